The guide detail screen has no real navigation within a guide. The WebView that shows the bundled pages has no client of its own, so a link tapped inside a guide page does not open in this screen. The system handles it instead, most likely by sending it to an outside app. The system back key and the header's left item always close the screen. After a rotation the guide also starts again from its first page. Links inside a guide should open in place, and back should step through the pages already visited before it closes the screen. The visited pages should also survive a configuration change.

Today the activity reads `guide_number` from the intent and looks up a local `WebView`. It sets a UTF-8 default encoding and the single-column layout. A switch then sets the header title and calls `loadUrl` on one of four asset pages, from `01.htm` to `04.htm`. Nothing else is set up on the WebView. No `WebViewClient` is installed, and the view only lives as a local variable inside `initWebView`. The header's left item calls `finish()` directly, and the activity keeps the default back behaviour.

This has real effects for a guide made of HTML pages. When a WebView has no client, a tapped link is not loaded in the view. The platform hands it out as an intent, most likely to a browser or a chooser. A reader who follows a cross-reference between guide pages leaves the app for a bare file URL. The WebView's history also never grows, so back could not step through it anyway. When the activity is recreated on rotation, `onCreate` runs again and `guideNumber` comes from the same intent. `loadUrl` then puts the reader back on the first page of the guide, whatever page they had reached.

I want three things: links stay inside the WebView, back walks the history first, and the history survives recreation. Each needs the WebView to be reachable outside `initWebView`, so I promote it to a field named `wvGuideDetail`. The switch already uses that name, and the local declaration turns into an assignment. To keep links in place, installing a plain `new WebViewClient()` is enough. Its default `shouldOverrideUrlLoading` returns false, which tells the WebView to load the URL itself. I could override that method and filter on the asset prefix, but then I would have to decide what happens to links to other places. Sending those to a browser needs new intent plumbing, and cancelling them would be a regression. The default client keeps every page in the same view, and that matches what a guide reader expects.

Back navigation goes into one small helper, `goBackOrFinish`. If the WebView exists and `canGoBack()` is true, it calls `goBack()`. Otherwise it calls `finish()`. Both the header's left item and an `onBackPressed` override call this helper, so the hardware key and the on-screen arrow behave the same. I considered `onKeyDown` with `KEYCODE_BACK`, but `onBackPressed` is the direct hook on `Activity` and needs no extra import. When there is no history, calling `finish()` matches what the default back handling does for a plain activity.

For recreation I use the WebView's own `saveState` and `restoreState`. `onSaveInstanceState` calls the super method and then `wvGuideDetail.saveState(outState)`, guarded against a null field. To restore, `initWebView` needs the saved bundle. So `onCreate` passes `savedInstanceState` into `initView`, and `initView` passes it on to `initWebView`. Both methods are private, so no other class depends on their signatures. The one outside use of this class I know of is `QuickGuideActivity` building an intent for it, and that is unaffected.

The switch keeps its shape and its mapping. Each case still sets the same title, but it now records the asset URL in a local `guideUrl` instead of loading it at once. After the switch, the page is loaded only when a URL was chosen and there was either nothing to restore or `restoreState` returned null. Restoring first matters. `restoreState` reloads the current history item itself, so calling `loadUrl` afterwards would push the first page on top again and defeat the point. The title is still always set from `guideNumber`, which is correct because the title names the guide and not the current page.

Values outside 0 to 3 keep today's behaviour. `guideUrl` stays null, so neither the title nor the WebView is touched and no restore is attempted. The existing comment saying such values leave both untouched stays true. The header comment at the top of the class says the left item closes the screen, which is no longer the whole story, so I reword it. I also keep the note that `initData` must run before `initView`, since the order has not changed.

Two examples show the difference. Take `guide_number` 1 with a link from `02.htm` to `03.htm`. Today the title is the one-key guide, and tapping the link hands `file:///android_asset/html/03.htm` to the system. Pressing back in the app closes the screen. With the change, the link opens `03.htm` in place. The first back press returns to `02.htm`, where `canGoBack()` is false, so the second press finishes the activity. Now take `guide_number` 0, where the reader has moved on to a second page and rotates the device. Today `01.htm` is loaded again. With the change, `restoreState` returns a non-null list, the second page shows again, and `loadUrl` is skipped.

One edge case is the header arrow before any navigation. The history is empty, so the arrow closes the screen straight away, exactly as now. Another is recreation when the saved bundle holds no WebView state. `restoreState` then returns null and the guide's first page loads as it does today. The null guards on the field only matter if back or save could happen before `initWebView` runs. `onCreate` sets the field before either callback can fire, so the guards are defensive only. They cost nothing.

A test should open guide 1, follow a link, and assert that the WebView's URL changes while the activity stays open. It should then assert that one back press returns to `02.htm` and a second one finishes the activity. A second test should recreate the activity after navigating and check that the current page is kept and not reset to the guide's first asset. A third should check that `guide_number` 7 still shows an untouched title and an empty WebView, and that back closes the screen at once.

@@ -1,8 +1,10 @@
 /*
  * Shows one quick-guide page. It reads a guide index from the launching intent, then sets a
  * matching header title and loads a bundled HTML asset into a WebView. initData must run before
- * initView, because initWebView picks the page from the guideNumber that initData sets. The
- * header's left item closes the screen.
+ * initView, because initWebView picks the page from the guideNumber that initData sets. Links
+ * inside a guide page open in the same WebView; the header's left item and the back key step back
+ * through the visited pages and close the screen once there is no page left to go back to. The
+ * visited pages are kept across a configuration change.
  */
 package com.huawei.fusionhome.solarmate.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.huawei.fusionhome.R;
@@ -24,12 +27,43 @@
      */
     private int guideNumber;
 
+    /**
+     * Guide page viewer; kept as a field so back navigation and state saving can reach the pages
+     * the user has opened from links inside the guide.
+     */
+    private WebView wvGuideDetail;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide_detail);
         initData();
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != wvGuideDetail) {
+            wvGuideDetail.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back one page inside the guide when the WebView has history, otherwise closes the
+     * screen.
+     */
+    private void goBackOrFinish() {
+        if (null != wvGuideDetail && wvGuideDetail.canGoBack()) {
+            wvGuideDetail.goBack();
+        } else {
+            finish();
+        }
     }
 
     private void initData() {
@@ -47,50 +81,60 @@
 
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
         TextView tvHeadleft = (TextView) findViewById(R.id.tv_head_left_item);
         tvHeadleft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
-        initWebView();
+        initWebView(savedInstanceState);
 
     }
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
 
         TextView tvTitle = (TextView) findViewById(R.id.tv_head_mid_item);
-        WebView wvGuideDetail = (WebView) findViewById(R.id.webview);
+        wvGuideDetail = (WebView) findViewById(R.id.webview);
         WebSettings settings = wvGuideDetail.getSettings();
         // UTF-8 is used for asset pages that do not declare their own charset; SINGLE_COLUMN fits
         // the content to the screen width.
         settings.setDefaultTextEncodingName("utf-8");//设置字符集
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        // The default client loads tapped links in this WebView instead of handing them to another
+        // app, so they join the history that back navigation walks through.
+        wvGuideDetail.setWebViewClient(new WebViewClient());
         // Each index maps to one title and one asset, e.g. 2 gives the upgrade title and 03.htm;
         // any value outside 0–3 leaves both the title and the WebView untouched.
+        String guideUrl = null;
         switch (guideNumber) {
             case 0:
                 tvTitle.setText(R.string.guide_connect_wifi);
-                wvGuideDetail.loadUrl("file:///android_asset/html/01.htm");
+                guideUrl = "file:///android_asset/html/01.htm";
                 break;
             case 1:
                 tvTitle.setText(R.string.guide_one_key);
-                wvGuideDetail.loadUrl("file:///android_asset/html/02.htm");
+                guideUrl = "file:///android_asset/html/02.htm";
                 break;
             case 2:
                 tvTitle.setText(R.string.guide_upgrade);
-                wvGuideDetail.loadUrl("file:///android_asset/html/03.htm");
+                guideUrl = "file:///android_asset/html/03.htm";
                 break;
             case 3:
                 tvTitle.setText(R.string.guide_export_log);
-                wvGuideDetail.loadUrl("file:///android_asset/html/04.htm");
+                guideUrl = "file:///android_asset/html/04.htm";
                 break;
             default:
                 break;
         }
+        // A restored history already reloads the page the user was on, so the guide's first page
+        // is only loaded when nothing was restored.
+        if (null != guideUrl && (null == savedInstanceState
+                || null == wvGuideDetail.restoreState(savedInstanceState))) {
+            wvGuideDetail.loadUrl(guideUrl);
+        }
     }
 
 }
